On the last account recovery screen, when the new password or its confirmation is rejected, all the user gets is a short toast. Nothing takes them to the field that needs correcting, so they have to work out which one is meant, tap it and, after a mismatch, clear masked text by hand.

A rejected entry should leave the user in the field at fault with the keyboard requested. After a wrong length they should be able to carry on from what they typed; after a mismatch, typing should simply replace the confirmation. Messages and the order of checks stay as they are.

checkParams runs four checks in order: empty password, length outside 6 to 16, empty confirmation, mismatch. Each failing branch shows a toast through ToastUtils.showShort and returns false. That is the whole response to a rejected entry. The branch knows exactly which of edtPsw and edtPswConfirm is to blame, but that knowledge goes no further than the wording of a message that soon disappears.

The need shows most clearly when the field at fault is not the one the user was last in. Someone types "abc" in the first field, fills in the second and submits. The length check fails, the toast appears, and focus is not moved by anything in that branch, so the caret probably still sits in the confirmation. The user has to read the message, decide that it means the upper field and tap it. The mismatch case is awkward in another way: the fields hold passwords, so the text is most likely masked, and fixing one wrong character in it is guesswork.

I want each failing branch to name its field and hand it to one small helper that requests focus, places the selection and asks for the keyboard. The first two branches pass edtPsw, the last two pass edtPswConfirm. I keep the toast calls where they are, so the texts and their order do not move. Setting an error on the field itself would be the other obvious route, but it would show the message in a second place or replace the toast, and the wording is not what is lacking here.

The selection should not be the same in every case. A password of the wrong length is usually a few characters away from a good one, so the caret belongs behind the last character, where the user can add or delete. After a mismatch the user cannot easily tell which character differs, so retyping is the natural fix, and selecting the whole confirmation means that the first key replaces it. A boolean argument on the helper is enough to separate the two. For an empty field the caret variant does the right thing, because the end of an empty text is position 0.

Two inputs show the difference. With "abc" as the new password, the present lines show the length toast and return false. The new lines show the same toast, return false, and also leave focus in edtPsw with the caret at position 3, so typing "def" gives "abcdef". With "abcdef" confirmed as "abcdeg", the present lines show the mismatch toast and leave "abcdeg" to be cleared by hand. The new lines select those six characters in edtPswConfirm, and the next key overwrites them.

On a mismatch the typing error may of course be in the first field. I still go to the confirmation, since it is the cheaper one to retype and the code cannot know which entry was intended. If the first field is wrong, a second mismatch brings the user back to the same place, and the first field is still a tap away. I do not clear either field, because that would throw away input that the user may want to keep.

For the keyboard I use the platform's InputMethodManager with SHOW_IMPLICIT, which is a request and not a forced display, so the system may decline it, for instance when a hardware keyboard is attached. Focus has to be requested first, because the keyboard is shown for the focused view. The generated binding reaches this screen through onViewClicked, and its signature is untouched, as is the boolean that checkParams returns.

A test should pin down, for each of the four failures, which field has focus and where the selection lies: the caret at the end for the first three, the full range for the mismatch. It should also confirm that a matching pair such as "abcdef" twice still returns true without moving focus. The comments describing the checks speak only of a toast, so they need to mention the return to the field as well.

@@ -1,14 +1,17 @@
 /*
  * Last screen of account recovery, where the user enters a new password twice. checkParams trims
- * both fields and checks them in a fixed order. Only when every check passes does onViewClicked
+ * both fields and checks them in a fixed order; a failed check puts the user back in the field at
+ * fault. Only when every check passes does onViewClicked
  * send step 4 to LoginPresenter.resetaccount, with the reset_token from step three and a digest of
  * the password. On success a toast is shown and the activity stack is unwound back to the login
  * screen.
  */
 package com.lansaza.active.mvp.ui.activity.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -109,9 +112,10 @@
     }
 
     /**
-     * Stops at the first failing check and shows its own toast, in this order: empty password,
-     * length outside 6 to 16, empty confirmation, mismatch. For example, "abc" fails the length
-     * check, and "abcdef" confirmed as "abcdeg" fails the match check.
+     * Stops at the first failing check, shows its own toast and returns the user to the field at
+     * fault, in this order: empty password, length outside 6 to 16, empty confirmation, mismatch.
+     * For example, "abc" fails the length check and keeps the caret behind the "c", and "abcdef"
+     * confirmed as "abcdeg" fails the match check and leaves the confirmation selected.
      */
     private boolean checkParams() {
         // Trimming drops leading and trailing spaces before the length check, so "  abcde " counts
@@ -120,21 +124,45 @@
         pswConfirm = edtPswConfirm.getEditableText().toString().trim();
         if (StringUtils.isTrimEmpty(psw)) {
             ToastUtils.showShort(ViewUtil.getTransText("warn_psw_input", this, R.string.warn_psw_input));
+            returnToField(edtPsw, false);
             return false;
         }
         if (psw.length() < 6 || psw.length() > 16) {
             ToastUtils.showShort(ViewUtil.getTransText("pwd_format_error", this, R.string.pwd_format_error) + "(" + ViewUtil.getTransText("tips_psw_setting", this, R.string.tips_psw_setting) + ")");
+            returnToField(edtPsw, false);
             return false;
         }
         if (StringUtils.isTrimEmpty(pswConfirm)) {
             ToastUtils.showShort(ViewUtil.getTransText("warn_psw_input_again", this, R.string.warn_psw_input_again));
+            returnToField(edtPswConfirm, false);
             return false;
         }
         if (!psw.equals(pswConfirm)) {
             ToastUtils.showShort(ViewUtil.getTransText("warn_twice_psw_not_match", this, R.string.warn_twice_psw_not_match));
+            returnToField(edtPswConfirm, true);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Puts the user in the field that failed its check and asks for the keyboard. The text of the
+     * field is kept.
+     *
+     * @param retype true to select the whole text, false to place the caret at its end
+     */
+    private void returnToField(AppCompatEditText field, boolean retype) {
+        field.requestFocus();
+        if (retype) {
+            // The first key typed replaces the selected text.
+            field.selectAll();
+        } else {
+            // From the end, the text can be extended or shortened straight away.
+            field.setSelection(field.length());
+        }
+        // The keyboard is shown for the focused view, so this comes after requestFocus.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
